When a new custom-service entry is opened from a user whose extension map is missing, the edit screen comes up blank: no avatar, no header or nickname labels, and no nickname prefill, even though the user info has all of that. If the map exists but its Id is missing, malformed, or stored as a number that does not print as a plain integer, the screen silently keeps customer id 0, and saving or deleting then sends 0 to the server. The form should always show what the user info provides, and it should never send a request without a usable customer id.

Today initData takes one of two paths. With a ConsultEntity it copies the id, avatar, nicknames, sex and shop hours from the entity and shows the delete button. With only a NimUserInfo it reads the extension map. If that map is null it returns from initData at once. The avatar load, both String.format labels, the nickname prefill and the isEdit delete-button step all come after that return, so none of them runs. The user info's avatar, name and gender are never read.

That early return is the first weakness. The extension map matters only for the customer id. Nothing else in the new-user branch depends on it, and it should not decide whether the screen gets filled at all. What I want is for a null map to leave customerId unresolved while the rest of initData goes on as usual.

The second weakness is how the id is parsed. The current line runs Long.parseLong over String.valueOf(extensionMap.get("Id")) and swallows the NumberFormatException. A missing key becomes the text "null". A string with spaces around the digits fails. The extension map is probably built from JSON, so the value may well arrive as a Number. A Double such as 42.0 prints as "42.0", and parseLong rejects that. In each of these cases customerId stays at its initial 0 and nothing signals the problem.

Take two example inputs. First, an extension map holding Id as the Double 42.0. Today the parse fails, customerId stays 0, and a later submit calls presenter.saveCustomer(0, …). With my helper, a Number is converted through longValue, so customerId becomes 42 and the save carries 42. Second, a user with no extension map at all. Today the screen stays empty. Afterwards the avatar, the "avatar" and "nickname" labels and the prefilled nickname all come from the user info, and customerId stays 0.

I will move the id parsing into a small private static helper that takes the raw map value. Null gives 0. A Number gives its longValue, which drops any fraction. Anything else is turned into text and trimmed. Blank text gives 0, digits are parsed, and anything unparsable gives 0. The branch then becomes one null check on the map followed by a call to the helper, and the early return goes away. I prefer a helper over stacking more cases inside the catch block, because the conversion rules then live in one place with one comment.

Filling the screen is only half the fix. A customerId of 0 still reaches the presenter from two places: submitForm and the delete confirmation's onPositiveClick. I considered disabling the submit path or finishing the activity when no id resolves. That would hide a screen the user may still want to look at, and the submit trigger lives outside this class. A guard at the point of sending keeps the change local. In submitForm I add a check after the existing nickname and service-time checks, so those two toasts keep their current order. When customerId is 0 or below, it shows a toast asking the user to choose again and returns without calling saveCustomer. The delete listener gets the same guard before deleteCustomer.

I treat anything at or below 0 as unusable rather than only exactly 0. A negative Id parsed from the map is no more meaningful to the server than 0. The check then reads the same in every place.

The delete button needs one more adjustment. For a new entry it is shown only when isEdit is true, and showing a delete action for an entry whose id did not resolve invites a request that the guard would then refuse. The isEdit step becomes isEdit && customerId > 0, and a short comment explains why. The entity branch still sets the button visible on its own, so nothing changes for existing entries there. Their delete is now refused only if the entity itself carries an id of 0 or below, which previously would have sent that id as it was.

Several comments become false and need mending. The initData javadoc describes the "null" string case and the early return. I rewrite it to give the accepted forms, the text " 42 " and the number 42, and to say that a null map still fills the avatar, labels and prefill. The isEdit field comment now notes that the flag only takes effect once an id above 0 has resolved. The customerId field comment gains a sentence saying that 0 or below means no usable id and is not sent. The submitForm javadoc mentions the new refusal. The comment in onPositiveClick says nothing is sent without an id.

A few edge cases remain. With a null extension map, the nickName passed to String.format is whatever getName returns, as it already is for a user who has a map, so that part behaves the same as the existing non-null path. When both sources are present the entity still wins, because the else-if structure stays as it is. The toast text I use for the missing id is new, and it is the only text a user will see that did not exist before. I reuse the same wording in both guards so the message stays the same whichever way the user reaches it.

The callers do not change. The activity still builds the fragment through newInstance(entity, userInfo, isEdit), and the ViewBinding class still calls onClick and onEditTextFocusChange with the same signatures. The presenter contract methods are untouched. The visible differences are that a user with no extension map now gets a filled screen, that an Id stored as a Double or with spaces around it now resolves, that a saved or deleted entry never carries an id at or below 0, that such attempts produce a toast instead of a request, and that the delete button stays hidden for new entries without an id.

A test should pin down several cases. The helper should map null, "", "  ", "abc", "42", " 42 ", Integer 42, Long 42 and Double 42.0 to 0, 0, 0, 0, 42, 42, 42, 42 and 42. A fragment built from a NimUserInfo with a null extension map should still show the formatted labels and the prefilled nickname. With customerId unresolved, submitForm and the delete confirmation should never reach the presenter. With isEdit true but no id, the delete button should stay gone.

@@ -64,14 +64,15 @@
     private EditCustomServiceContract.Presenter presenter;
 
     /**
-     * Only matters when there is no ConsultEntity; with an entity, initData shows the delete
-     * button regardless of this flag.
+     * Only matters when there is no ConsultEntity, and then only once initData has resolved a
+     * customerId above 0; with an entity, initData shows the delete button regardless of this flag.
      */
     private boolean isEdit;//是否修改
     private NimUserInfo userInfo;
     /**
      * Id sent to both save and delete; it stays 0 unless initData finds one in the entity or in
-     * the user's extension map.
+     * the user's extension map. A value of 0 or below means there is no usable id, and submitForm
+     * and the delete confirmation refuse to send it.
      */
     private long customerId;
     private ConsultEntity consultEntity;
@@ -111,10 +112,10 @@
     }
 
     /**
-     * The entity wins when both sources are present. For a new entry, an extension-map Id of "42"
-     * gives customerId 42, while a missing Id becomes the string "null", fails to parse, and
-     * leaves customerId at 0. A null extension map returns early and skips the avatar, the header
-     * texts, the nickname prefill and the delete-button step.
+     * The entity wins when both sources are present. For a new entry, an extension-map Id of "42",
+     * " 42 " or the number 42 gives customerId 42, while a missing, blank or unparsable Id leaves
+     * customerId at 0. A null extension map also leaves customerId at 0 but still fills the avatar,
+     * the header texts and the nickname prefill from the user info.
      */
     private void initData() {
         if (consultEntity != null) {//编辑用户
@@ -132,13 +133,8 @@
         } else if (userInfo != null) {
             //新增用户
             Map<String, Object> extensionMap = userInfo.getExtensionMap();
-            if (extensionMap == null) {
-                return;
-            }else {
-                try {
-                    customerId = Long.parseLong(String.valueOf(extensionMap.get("Id")));
-                } catch (NumberFormatException exception) {
-                }
+            if (extensionMap != null) {
+                customerId = parseCustomerId(extensionMap.get("Id"));
             }
             avatarUrl = userInfo.getAvatar();
             nickName = userInfo.getName();
@@ -162,8 +158,33 @@
             nicknameEt.setText(nickName);
         }
 
-        if (isEdit) {
+        // Without a usable id a delete request could not name the entry, so the button stays
+        // hidden for a new entry whose Id did not resolve.
+        if (isEdit && customerId > 0) {
             deleteBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the customer id from the extension-map value. Numbers are taken through longValue and
+     * text is trimmed before parsing; a missing, blank or unparsable value gives 0, which marks the
+     * entry as having no usable id.
+     */
+    private static long parseCustomerId(Object rawId) {
+        if (rawId == null) {
+            return 0;
+        }
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        String text = String.valueOf(rawId).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException exception) {
+            return 0;
         }
     }
 
@@ -179,7 +200,8 @@
     /**
      * Validates before calling the presenter: an empty nickname or an empty service time shows a
      * toast and returns without sending a request. Both values are read from the views at submit
-     * time, so the time chosen in the popup is what gets saved.
+     * time, so the time chosen in the popup is what gets saved. A customerId of 0 or below also
+     * shows a toast and sends nothing.
      */
     @Override
     public void submitForm() {
@@ -194,6 +216,10 @@
             return;
         }
 
+        if (customerId <= 0) {
+            ToastUtils.showToast("无法获取客服信息，请重新选择");
+            return;
+        }
         presenter.saveCustomer(customerId, nickText, shopHoursText);
 
 
@@ -251,7 +277,12 @@
 
         @Override
         public void onPositiveClick() {
-            // Uses the customerId resolved in initData, the same id that save sends.
+            // Uses the customerId resolved in initData, the same id that save sends; without a
+            // usable id nothing is sent.
+            if (customerId <= 0) {
+                ToastUtils.showToast("无法获取客服信息，请重新选择");
+                return;
+            }
             presenter.deleteCustomer(customerId);
 
         }
